The reader tests check the recent flag after opening and the bookmark flag after bookmarking, but never both together. A bookmark write that clears the recent mark would go unnoticed. The row helper also assumes the table holds a single row without checking that it does.

The row helper queries MyAllFiles, calls moveToFirst and returns the cursor. It ignores what moveToFirst returns, and the only safeguard is a comment saying each test lists one file. If the table ever held no rows, a later getString would fail with a cursor error instead of a clear assertion. If it held several rows, the flags would be read from whichever row came first, and the test could pass for the wrong reason. I want the helper to check this itself. It should require a count of exactly one and require moveToFirst to succeed, and the comment should describe that check rather than rest on trust.

The second gap is in coverage. The opening test reads "recent, date_view" and expects "true" for recent. The bookmark test reads only "bmark" and expects "true". Nothing checks that the bookmark update leaves the recent flag alone. For example, a write that replaces the whole row, or that resets the other flags to their defaults, would still pass both tests. I could widen the existing bookmark test. A separate case keeps that test focused on its toast and its one flag, and the new case states the interaction on its own.

In the new case the reader is opened through openDeck, and TestApp.idle(0) runs before the bookmark is tapped, as in the opening test, so the open has fully recorded its flags first. Then row("recent, bmark") should give "true" in both columns. Today a deck that is opened and then bookmarked has its recent value checked by no test at all. With the new case, a recent value other than "true" after bookmarking fails at column 0.

The row helper still serves every caller: every test that calls it lists one deck. For the single-file setup the count assertion gives 1 == 1 and moveToFirst returns true, so the existing results do not change. The missing-file test does not call the helper, so it is unaffected. I need no new imports, because assertEquals and assertTrue are already imported statically.

@@ -39,8 +39,9 @@
     private static Cursor row(String columns) {
         Cursor cursor = new MyDatabaseHelper(TestApp.app()).getReadableDatabase()
                 .rawQuery("select " + columns + " from MyAllFiles", null);
-        // Moves to the first row, which is the deck, since each test lists only one file.
-        cursor.moveToFirst();
+        // Each test lists only one file, so the table holds exactly one row, which is the deck.
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         return cursor;
     }
 
@@ -66,6 +67,18 @@
         shadowOf(reader).clickMenuItem(R.id.bookmark_file);
         assertEquals("Reading file has added to bookmark!", ShadowToast.getTextOfLatestToast());
         assertEquals("true", row("bmark").getString(0));
+    }
+
+    @Test
+    public void bookmarkingKeepsTheOpenedFileRecent() throws Exception {
+        ReadDocActivity reader = openDeck();
+        TestApp.idle(0);
+        shadowOf(reader).clickMenuItem(R.id.bookmark_file);
+        Cursor row = row("recent, bmark");
+        // Both flags sit on the same row, so the bookmark is stored next to the recent mark
+        // that opening set, rather than replacing it.
+        assertEquals("true", row.getString(0));
+        assertEquals("true", row.getString(1));
     }
 
     @Test
